Every kana cell in a row is handled by its own copy of the same code. There are five near-identical branches in the click handler, five visibility blocks in binding and five background checks. Each copy repeats the flag index arithmetic, the kana getter and the drawable choice. A fix in one cell can easily miss the others, and the offsets are typed by hand five times over. I want the per-cell logic written once and driven by the cell number. Clicking, painting, hiding empty cells and reporting added or removed kana must behave exactly as they do now.

The adapter lays kana out in rows of five cells. The selection state for every cell lives in one flat list of integer flags, and the index of a flag comes from the row's id and the cell number. The row holder keeps fifteen separate fields: a background, a kana text view and a reading text view for each of the five cells. Everything that touches a cell is written out five times.

In onClick, a switch on the clicked view's id has one case per background. Each case computes (rowId - 1) * 5 plus a hand-typed offset from 0 to 4 and checks whether the flag is 0. It then sets the flag, swaps the drawable, builds a SeparateKana from getKanaN and getReadingKanaN, and calls addKanaToList or removeKanaFromList. The five cases differ only in the offset, the background field and the pair of getters. onBindViewHolder repeats the same pattern twice. It has five "isnull" visibility blocks, then five flag checks that choose between kana_background and kana_background_touched.

The cause is that the holder only exposes the cells as numbered fields, and Kana only exposes them as numbered getters. Nothing maps a cell number to its views or its data, so every piece of logic has to be spelled out per cell. The risk is real. A change to the add/remove rule, or to the flag formula, has to be made in five places in onClick and again in onBindViewHolder, and the two must stay in step. The comment before the background painting says a click and a later scroll give the same result because both use the same formula.

My plan is to give the holder three arrays ordered by cell: the backgrounds, the kana text views and the reading text views. They are filled in the constructor from the fields it already looks up. The public fields stay exactly as they are, since other code may reach into the holder by those names. The arrays are private to the holder. The outer adapter can still read them because they belong to one of its inner classes. Registering the click listener becomes a loop over the background array.

On the data side, I add two small adapter methods that map a cell number from 0 to 4 to getKana1 through getKana5 and getReadingKana1 through getReadingKana5. The getters are used with equals and passed to setText and to the SeparateKana constructor, so they probably return String. Anything outside 0 to 4 throws, which cannot happen from the loops. I also add one method for the flag index, one that reads whether a flag is non-zero, and one that turns that answer into the drawable. The constant 5 becomes a named cells-per-row constant, so the block size is stated once.

I considered keeping the switch in onClick and only moving the body into a helper taking the background, kana and reading. That still leaves five cases and five hand-typed offsets, so the offset stays duplicated. I also considered adding an indexed accessor to Kana itself. That changes a model class other screens probably use, and the job here is this adapter's. The mapping lives in the adapter instead.

With the arrays in place, onClick reads the row's Kana once and takes its id. It finds which cell was clicked by comparing the clicked view's id with each background's id, as the holder's documentation promises. If no background matches, it returns without doing anything, which matches the old switch with no default. Otherwise it computes the index and builds the SeparateKana from the cell's kana and reading. If the flag is 0, it sets it to 1, paints the touched drawable and reports an add. Otherwise it clears the flag, paints the plain drawable and reports a remove. The order of the visible effects stays the same: flag, then background, then listener. The SeparateKana is now built before the branch instead of inside it. A plain constructor call has no visible side effect, so that does not matter. The unused no-argument SeparateKana built at the top of the old onClick goes away for the same reason.

In onBindViewHolder I keep the two phases separate rather than folding them into one loop. All five visibility and text updates happen first, then all five background updates. The first loop checks whether the cell's kana equals "isnull". If so it sets that background INVISIBLE. If not it sets it VISIBLE and writes the kana and reading into the matching text views. The second loop paints each background from its flag, including hidden cells, as before. The comments about recycling and hidden cells keeping their text still hold, and I keep them. The row id comes from the Kana already fetched for the position, which is the same object the old code fetched a second time.

Edge cases stay as they were. A null kana string still throws when equals is called on it. A flag list shorter than five times the largest row id still throws on get, now from inside the loop rather than a fixed line. A null flag still fails when it is unboxed for comparison. getAdapterPosition is used the same way it was, so a click during a layout pass behaves as before. I am not adding a guard there, because that is a separate concern.

As an example, take a row with id 3 whose third cell is clicked while its flag is 0. Today the bgKana3 case computes (3 - 1) * 5 + 2 = 12. It sets index 12 to 1, paints bgKana3 with kana_background_touched and sends getKana3 with getReadingKana3 to addKanaToList. With the new code, the id match gives cell 2. The index method gives (3 - 1) * 5 + 2 = 12, and the same flag, drawable and SeparateKana follow from the arrays and the cell mapping. Clicking again finds 1 at index 12. It resets it to 0, paints kana_background and calls removeKanaFromList with the same pair, in both versions.

For binding, take row id 1 with kana 1 and 5 set to "isnull" and flags 0, 1, 0, 0, 0 at indices 0 to 4. The old code hides bgKana and bgKana5 and shows and fills the middle three cells. It then paints bgKana2 touched and the rest plain. The new loops visit cells 0 to 4 in order and produce the same visibility, text and drawables, because each cell reads the same getter and the same index.

The ButtonViewHolder, the select-all toggle, the view types, the item count and the constructor signature are untouched. The activity still builds the adapter with the list, the flag list, itself twice and the isClicked value, and gets the same behaviour.

A test should pin down, for a few row ids, that a click on each of the five cells flips exactly index (id - 1) * 5 + cell and reports the right kana and reading. It should check that a second click reports a remove with the same pair, and that binding a row with mixed "isnull" cells and mixed flags gives the expected visibility and drawable per cell. Running the same checks against the current code first makes sure nothing shifts.

@@ -38,6 +38,11 @@
      */
     private static final int TYPE_BUTTON = 1;
     /**
+     * Number of kana cells in one row, which is also the size of each row's block of selection
+     * flags.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    /**
      * Select-all state as 0 or 1. The caller gives the first value. ButtonViewHolder reads it to
      * choose its label when it is built and flips it on each click.
      */
@@ -63,6 +68,62 @@
 
     private boolean isPositionButton(int position) {
         return position == kanaList.size();
+    }
+
+    /**
+     * Returns the kana shown in the given cell of a row, with cells counted from 0.
+     */
+    private String getKanaAt(Kana kana, int cell) {
+        switch (cell) {
+            case 0:
+                return kana.getKana1();
+            case 1:
+                return kana.getKana2();
+            case 2:
+                return kana.getKana3();
+            case 3:
+                return kana.getKana4();
+            case 4:
+                return kana.getKana5();
+            default:
+                throw new IllegalArgumentException("there is no kana cell " + cell);
+        }
+    }
+
+    /**
+     * Returns the reading shown in the given cell of a row, with cells counted from 0.
+     */
+    private String getReadingAt(Kana kana, int cell) {
+        switch (cell) {
+            case 0:
+                return kana.getReadingKana1();
+            case 1:
+                return kana.getReadingKana2();
+            case 2:
+                return kana.getReadingKana3();
+            case 3:
+                return kana.getReadingKana4();
+            case 4:
+                return kana.getReadingKana5();
+            default:
+                throw new IllegalArgumentException("there is no kana cell " + cell);
+        }
+    }
+
+    /**
+     * Index of a cell's flag in initStateList: (row id - 1) * 5 + cell. Both clicks and binding
+     * use it, so they always agree on which flag belongs to a cell.
+     */
+    private int getStateIndex(int rowId, int cell) {
+        return (rowId - 1) * CELLS_PER_ROW + cell;
+    }
+
+    private boolean isCellSelected(int rowId, int cell) {
+        return initStateList.get(getStateIndex(rowId, cell)) != 0;
+    }
+
+    private int backgroundFor(boolean selected) {
+        return selected ? R.drawable.kana_background_touched : R.drawable.kana_background;
     }
 
     /**
@@ -98,6 +159,12 @@
         public RelativeLayout bgKana3;
         public RelativeLayout bgKana4;
         public RelativeLayout bgKana5;
+        /**
+         * The same views as the fields above, ordered by cell so that index 0 is the first cell.
+         */
+        private GothamMedTextView[] txtKanaJapans;
+        private GothamLightTextView[] txtKanaReadings;
+        private RelativeLayout[] bgKanas;
 
         public KanaViewHolder(View view) {
             super(view);
@@ -117,106 +184,59 @@
             bgKana4 = view.findViewById(R.id.bgKana4);
             bgKana5 = view.findViewById(R.id.bgKana5);
 
-            // All five cells share this one listener. onClick picks the cell from the id of the
-            // clicked view.
-            bgKana.setOnClickListener(this);
-            bgKana2.setOnClickListener(this);
-            bgKana3.setOnClickListener(this);
-            bgKana4.setOnClickListener(this);
-            bgKana5.setOnClickListener(this);
+            txtKanaJapans = new GothamMedTextView[]{txtKanaJapan, txtKanaJapan2, txtKanaJapan3, txtKanaJapan4, txtKanaJapan5};
+            txtKanaReadings = new GothamLightTextView[]{txtKanaReading, txtKanaReading2, txtKanaReading3, txtKanaReading4, txtKanaReading5};
+            bgKanas = new RelativeLayout[]{bgKana, bgKana2, bgKana3, bgKana4, bgKana5};
+
+            // All five cells share this one listener. onClick picks the cell by matching the id of
+            // the clicked view against the backgrounds in bgKanas.
+            for (RelativeLayout bg : bgKanas) {
+                bg.setOnClickListener(this);
+            }
         }
 
         /**
          * Finds the flag from the row's id, not from its adapter position, so ids are expected to
          * start at 1 and follow the flag layout. For example, row id 3, cell 3 gives (3 - 1) * 5 +
-         * 2 = 12. Each case flips that flag, swaps the background drawable right away without a
-         * rebind, and sends the cell's kana and reading to the listener.
+         * 2 = 12. The click flips that flag, swaps the cell's background drawable right away
+         * without a rebind, and sends the cell's kana and reading to the listener.
          */
         @Override
         public void onClick(View v) {
             //get id kana
-            int rowId = kanaList.get(getAdapterPosition()).getId();
-            SeparateKana separateKana = new SeparateKana();
-            int kanaPos;
-            switch (v.getId()) {
-                case R.id.bgKana:
-                    // The first cell uses offset 0 within the row's block of five flags.
-                    kanaPos = (rowId - 1) * 5;
-                    // A 0 flag means the cell is not selected yet. The click selects it and
-                    // reports an add. Any other value selects the else branch, which clears the
-                    // flag and reports a remove.
-                    if (initStateList.get(kanaPos) == 0) {
-                        initStateList.set(kanaPos, 1);
-                        bgKana.setBackgroundResource(R.drawable.kana_background_touched);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana1(), kanaList.get(getAdapterPosition()).getReadingKana1());
-                        onAnySelectedClickListener.addKanaToList(separateKana);
-                    } else {
-                        initStateList.set(kanaPos, 0);
-                        bgKana.setBackgroundResource(R.drawable.kana_background);
-                        // The removal sends the same kana and reading pair that the add sent for
-                        // this cell.
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana1(), kanaList.get(getAdapterPosition()).getReadingKana1());
-                        onAnySelectedClickListener.removeKanaFromList(separateKana);
-                    }
-                    break;
-                case R.id.bgKana2:
-                    // The second cell uses offset 1; the cases below use offsets 2, 3 and 4.
-                    kanaPos = (rowId - 1) * 5 + 1;
-                    if (initStateList.get(kanaPos) == 0) {
-                        initStateList.set(kanaPos, 1);
-                        bgKana2.setBackgroundResource(R.drawable.kana_background_touched);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana2(), kanaList.get(getAdapterPosition()).getReadingKana2());
-                        onAnySelectedClickListener.addKanaToList(separateKana);
-                    } else {
-                        initStateList.set(kanaPos, 0);
-                        bgKana2.setBackgroundResource(R.drawable.kana_background);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana2(), kanaList.get(getAdapterPosition()).getReadingKana2());
-                        onAnySelectedClickListener.removeKanaFromList(separateKana);
-                    }
-                    break;
-                case R.id.bgKana3:
-                    kanaPos = (rowId - 1) * 5 + 2;
-                    if (initStateList.get(kanaPos) == 0) {
-                        initStateList.set(kanaPos, 1);
-                        bgKana3.setBackgroundResource(R.drawable.kana_background_touched);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana3(), kanaList.get(getAdapterPosition()).getReadingKana3());
-                        onAnySelectedClickListener.addKanaToList(separateKana);
-                    } else {
-                        initStateList.set(kanaPos, 0);
-                        bgKana3.setBackgroundResource(R.drawable.kana_background);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana3(), kanaList.get(getAdapterPosition()).getReadingKana3());
-                        onAnySelectedClickListener.removeKanaFromList(separateKana);
-                    }
-                    break;
-                case R.id.bgKana4:
-                    kanaPos = (rowId - 1) * 5 + 3;
-                    if (initStateList.get(kanaPos) == 0) {
-                        initStateList.set(kanaPos, 1);
-                        bgKana4.setBackgroundResource(R.drawable.kana_background_touched);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana4(), kanaList.get(getAdapterPosition()).getReadingKana4());
-                        onAnySelectedClickListener.addKanaToList(separateKana);
-                    } else {
-                        initStateList.set(kanaPos, 0);
-                        bgKana4.setBackgroundResource(R.drawable.kana_background);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana4(), kanaList.get(getAdapterPosition()).getReadingKana4());
-                        onAnySelectedClickListener.removeKanaFromList(separateKana);
-                    }
-                    break;
-                case R.id.bgKana5:
-                    kanaPos = (rowId - 1) * 5 + 4;
-                    if (initStateList.get(kanaPos) == 0) {
-                        initStateList.set(kanaPos, 1);
-                        bgKana5.setBackgroundResource(R.drawable.kana_background_touched);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana5(), kanaList.get(getAdapterPosition()).getReadingKana5());
-                        onAnySelectedClickListener.addKanaToList(separateKana);
-                    } else {
-                        initStateList.set(kanaPos, 0);
-                        bgKana5.setBackgroundResource(R.drawable.kana_background);
-                        separateKana = new SeparateKana(kanaList.get(getAdapterPosition()).getKana5(), kanaList.get(getAdapterPosition()).getReadingKana5());
-                        onAnySelectedClickListener.removeKanaFromList(separateKana);
-                    }
-                    break;
-            }
+            Kana kana = kanaList.get(getAdapterPosition());
+            int rowId = kana.getId();
+            int cell = indexOfCell(v);
+            // A view that is none of the five backgrounds changes nothing.
+            if (cell < 0)
+                return;
+            int kanaPos = getStateIndex(rowId, cell);
+            // The add and the removal send the same kana and reading pair for this cell.
+            SeparateKana separateKana = new SeparateKana(getKanaAt(kana, cell), getReadingAt(kana, cell));
+            // A 0 flag means the cell is not selected yet. The click selects it and reports an
+            // add. Any other value selects the else branch, which clears the flag and reports a
+            // remove.
+            if (initStateList.get(kanaPos) == 0) {
+                initStateList.set(kanaPos, 1);
+                bgKanas[cell].setBackgroundResource(backgroundFor(true));
+                onAnySelectedClickListener.addKanaToList(separateKana);
+            } else {
+                initStateList.set(kanaPos, 0);
+                bgKanas[cell].setBackgroundResource(backgroundFor(false));
+                onAnySelectedClickListener.removeKanaFromList(separateKana);
+            }
+        }
+
+        /**
+         * Returns the cell, counted from 0, whose background has the clicked view's id, or -1 if
+         * none does.
+         */
+        private int indexOfCell(View v) {
+            for (int i = 0; i < bgKanas.length; i++) {
+                if (bgKanas[i].getId() == v.getId())
+                    return i;
+            }
+            return -1;
         }
     }
 
@@ -288,86 +308,33 @@
         // Button holders need no binding here, since their label comes from the constructor.
         if (holder instanceof KanaViewHolder) {
             Kana kana = kanaList.get(position);
+            KanaViewHolder kanaHolder = (KanaViewHolder) holder;
             // The string "isnull" marks an empty cell. INVISIBLE hides the cell but keeps its slot
             // in the layout. Holders are recycled, so the else branch must set VISIBLE again in
             // case this holder last showed a hidden cell. A hidden cell keeps its old text, but
             // that text can't be seen.
-            if(kana.getKana1().equals("isnull")) {
-                ((KanaViewHolder) holder).bgKana.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ((KanaViewHolder) holder).bgKana.setVisibility(View.VISIBLE);
-                ((KanaViewHolder) holder).txtKanaJapan.setText(kana.getKana1());
-                ((KanaViewHolder) holder).txtKanaReading.setText(kana.getReadingKana1());
-            }
-            // Same rule for the second cell.
-            if(kana.getKana2().equals("isnull")) {
-                ((KanaViewHolder) holder).bgKana2.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ((KanaViewHolder) holder).bgKana2.setVisibility(View.VISIBLE);
-                ((KanaViewHolder) holder).txtKanaJapan2.setText(kana.getKana2());
-                ((KanaViewHolder) holder).txtKanaReading2.setText(kana.getReadingKana2());
-            }
-            // Same rule for the third cell.
-            if(kana.getKana3().equals("isnull")) {
-                ((KanaViewHolder) holder).bgKana3.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ((KanaViewHolder) holder).bgKana3.setVisibility(View.VISIBLE);
-                ((KanaViewHolder) holder).txtKanaJapan3.setText(kana.getKana3());
-                ((KanaViewHolder) holder).txtKanaReading3.setText(kana.getReadingKana3());
-            }
-            // Same rule for the fourth cell.
-            if(kana.getKana4().equals("isnull")) {
-                ((KanaViewHolder) holder).bgKana4.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ((KanaViewHolder) holder).bgKana4.setVisibility(View.VISIBLE);
-                ((KanaViewHolder) holder).txtKanaJapan4.setText(kana.getKana4());
-                ((KanaViewHolder) holder).txtKanaReading4.setText(kana.getReadingKana4());
-            }
-            // Same rule for the fifth cell.
-            if(kana.getKana5().equals("isnull")) {
-                ((KanaViewHolder) holder).bgKana5.setVisibility(View.INVISIBLE);
-            }
-            else {
-                ((KanaViewHolder) holder).bgKana5.setVisibility(View.VISIBLE);
-                ((KanaViewHolder) holder).txtKanaJapan5.setText(kana.getKana5());
-                ((KanaViewHolder) holder).txtKanaReading5.setText(kana.getReadingKana5());
+            for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                String kanaText = getKanaAt(kana, cell);
+                if (kanaText.equals("isnull")) {
+                    kanaHolder.bgKanas[cell].setVisibility(View.INVISIBLE);
+                }
+                else {
+                    kanaHolder.bgKanas[cell].setVisibility(View.VISIBLE);
+                    kanaHolder.txtKanaJapans[cell].setText(kanaText);
+                    kanaHolder.txtKanaReadings[cell].setText(getReadingAt(kana, cell));
+                }
             }
 
             // Backgrounds are set again from the flags on every bind. A recycled holder would
             // otherwise keep the highlights from the row it showed before. The index uses the same
             // (id - 1) * 5 + cell formula as onClick, so a click and a later scroll give the same
             // result.
-            int rowIdBV = kanaList.get(position).getId();
+            int rowIdBV = kana.getId();
             // A 0 flag gives the plain background and any other value gives the touched one.
             // Hidden cells are painted as well.
-            if (initStateList.get((rowIdBV - 1) * 5 + 0) == 0)
-                ((KanaViewHolder) holder).bgKana.setBackgroundResource(R.drawable.kana_background);
-            else
-                ((KanaViewHolder) holder).bgKana.setBackgroundResource(R.drawable.kana_background_touched);
-
-            if (initStateList.get((rowIdBV - 1) * 5 + 1) == 0)
-                ((KanaViewHolder) holder).bgKana2.setBackgroundResource(R.drawable.kana_background);
-            else
-                ((KanaViewHolder) holder).bgKana2.setBackgroundResource(R.drawable.kana_background_touched);
-
-            if (initStateList.get((rowIdBV - 1) * 5 + 2) == 0)
-                ((KanaViewHolder) holder).bgKana3.setBackgroundResource(R.drawable.kana_background);
-            else
-                ((KanaViewHolder) holder).bgKana3.setBackgroundResource(R.drawable.kana_background_touched);
-
-            if (initStateList.get((rowIdBV - 1) * 5 + 3) == 0)
-                ((KanaViewHolder) holder).bgKana4.setBackgroundResource(R.drawable.kana_background);
-            else
-                ((KanaViewHolder) holder).bgKana4.setBackgroundResource(R.drawable.kana_background_touched);
-
-            if (initStateList.get((rowIdBV - 1) * 5 + 4) == 0)
-                ((KanaViewHolder) holder).bgKana5.setBackgroundResource(R.drawable.kana_background);
-            else
-                ((KanaViewHolder) holder).bgKana5.setBackgroundResource(R.drawable.kana_background_touched);
+            for (int cell = 0; cell < CELLS_PER_ROW; cell++) {
+                kanaHolder.bgKanas[cell].setBackgroundResource(backgroundFor(isCellSelected(rowIdBV, cell)));
+            }
         }
     }
 
